The label editor closes silently when the OK button is pressed with an empty or whitespace-only name. The user loses what they picked and gets no hint why nothing was saved. It also lets a new label, or a renamed one, take a name another label already has, including one that differs only in case. The result is two labels that look the same in the list and in the customer label picker.

OK should only be usable when the name can actually be saved. A name that is blank or already taken should keep the dialog open. Pressing done or enter on the keyboard should save when the name is valid.

Today the positive button of the dialog built in editLabel always dismisses it. Its listener trims the text, and if TextUtils.isEmpty says the result is empty it simply returns. The dialog is already gone at that point. The user picked a color, perhaps typed a few spaces, pressed OK, and is left with nothing: no new row and no message. From their side the tap was lost.

Duplicate names are not checked at all. If "VIP" exists and the user creates "vip" or "VIP" again, the handler builds a new Label with that name and calls insert. Renaming works the same way through update. The list then shows two rows that can only be told apart by color, if the colors even differ. The same editor is used when creating a label from the customer labels screen, so the confusion reaches that picker as well.

Both problems come from one gap: the dialog never checks the name before the only button that commits it is pressed. The fix is to keep OK disabled while the trimmed name cannot be saved. A disabled button cannot dismiss the dialog, so the user stays in it, sees their text, and can correct it. This needs no new string resources. An error message on the field would need text I would have to add elsewhere, and the enabled state of the button says enough here.

The rule lives in one small static helper, isLabelNameAvailable. It is used in three places: to set the initial state, on every text change, and as a last guard inside the OK handler. A name is available when it is not empty after trimming and does not equal, ignoring case, the trimmed name of any stored label. One exception applies: when editing, a name that equals the edited label's own name, ignoring case, is always allowed. Without it, opening a label just to change its color would leave OK disabled, because the label's own name is in the list. The exception also lets the user fix only the case of their own label, turning "vip" into "VIP".

I compare by name rather than by id to exclude the edited label. That avoids relying on the type getId returns, which I only see passed to putExtra and Label.delete. The cost is small: if two stored labels already share a name, editing one of them allows that name. That is the name it already had, so nothing gets worse.

The stored names are read once when the dialog opens. I loop over Label.getLabels(activity), which is probably a list of Label objects given the size() call on it in the limit check, and copy each name into a List of String. The limit check also calls getLabels, but only for creation when features are limited. Sharing the result would mean reordering that short-circuit condition, and I would rather leave the check exactly as it is. One extra query when a dialog opens costs nothing noticeable. A snapshot is enough because nothing inside this dialog changes other labels. Delete goes through its own confirmation and closes this dialog first.

The positive button only exists after dialog.show(), so the wiring goes right after that call. I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set its initial enabled state from the prefilled text. For a new label that text is empty, so OK starts disabled. For an existing label it holds the label's own name, so OK starts enabled. A TextWatcher on editText updates the state in afterTextChanged; the other two callbacks stay empty.

Typing a name is the main thing this dialog asks for, and the keyboard already opens with it. Finishing with the keyboard's done key should therefore save, following the same rule. An editor action listener treats IME_ACTION_DONE, or an Enter key event, as a request to save. If OK is enabled it calls performClick on the button, which runs the same listener and dismisses the dialog as a tap would. If OK is disabled it consumes the action and does nothing, so the keyboard stays up and the text remains. For Enter key events only ACTION_DOWN clicks, so one keypress does not fire twice, but both down and up are consumed. Any other action id returns false and keeps the default behavior.

The guard inside the OK handler stays, now calling isLabelNameAvailable instead of TextUtils.isEmpty. With the button disabled it should not trigger, but a stray click must never write a blank or duplicate name. Its comment changes to say this, and that it still closes without saving and without calling the callback. TextUtils is still used, now inside the helper.

Some comments and docs need updating. The javadoc of editLabel now describes the disabled OK button, the case-insensitive duplicate rule with the exception for the edited label, and the keyboard save. The interface comment says the callback is never called on a blank name. Its meaning is unchanged, but it now says "a blank or already used name" so it matches the new guard. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button, TextView, ArrayList and List, all from the platform or the standard library.

Here is an example with labels "VIP" and "Leads" stored. Creating a label and typing "  vip " currently saves a third label named "vip". With the new rule the trimmed "vip" matches "VIP" ignoring case, OK is disabled, and done on the keyboard does nothing. Typing "vip2" enables OK, and the label is inserted with the chosen color pair as before. Editing "Leads" and changing only its color: the text "Leads" matches the label's own name, so OK is enabled and update runs as before with the new colors.

Other paths stay as they are: the upgrade redirect when limits apply, the color selection through checkmarks, the delete confirmation, and what the callback receives. Callers that create labels with a null label behave the same for valid names. The customer labels screen's call still compiles and gets its callback after a save. The only new behavior callers notice is that the callback now never runs for a duplicate name, where it used to run after such an insert.

A test should pin down the helper's rule. An empty string or spaces only give false. A new label whose name equals a stored name in any case gives false. A new, unused name gives true. An edited label gives true for its own name in any case and false for another label's name. At the dialog level, OK should start disabled for creation and enabled for editing, follow the text as it is typed, and done should save only when OK is enabled.

@@ -14,15 +14,21 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,9 @@
 import com.tormetia.leader.utils.BaseCursorListAdapter;
 import com.tormetia.leader.utils.BaseCursorListFragment;
 import com.tormetia.leader.utils.FragmentHostActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are LabelsListAdapter.ViewHolder objects whose label field gives the Label behind each row.
@@ -168,6 +177,9 @@
      * null. The limit check runs only for creation: with features limited, a maximum of 3 and 3
      * labels already stored, it opens UpgradeToProActivity with reasonCode "Labels" and shows no
      * dialog. Editing an existing label is never blocked.
+     * While the dialog is open, OK stays disabled as long as the trimmed name is blank or equals,
+     * ignoring case, the name of another label; the edited label may keep its own name. The
+     * keyboard's done or enter key saves the same way OK does, but only while OK is enabled.
      */
     public static void editLabel(final Activity activity, final Label label, final OnEditLabelCompleted onEditLabelCompleted) {
         if (label == null &&
@@ -177,6 +189,13 @@
             intent.putExtra("reasonCode", "Labels");
             activity.startActivity(intent);
             return;
+        }
+
+        // Names already in use, read once when the dialog opens; nothing inside the dialog adds or
+        // removes other labels, so the snapshot stays valid while it is shown.
+        final List<String> existingNames = new ArrayList<>();
+        for (Label existing : Label.getLabels(activity)) {
+            existingNames.add(existing.name);
         }
 
         // The root is null because the AlertDialog supplies the parent view through setView.
@@ -280,9 +299,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String labelName = editText.getText().toString().trim();
-                        // A blank or whitespace-only name closes the dialog without saving and
-                        // without calling the callback.
-                        if (TextUtils.isEmpty(labelName)) {
+                        // OK is disabled for a blank or already used name, so this only guards
+                        // against a click that slips through; it closes the dialog without saving
+                        // and without calling the callback.
+                        if (!isLabelNameAvailable(labelName, existingNames, label)) {
                             return;
                         }
 
@@ -363,11 +383,71 @@
         // Opens the soft keyboard with the dialog, because the name field already has focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        // The positive button only exists once the dialog is shown. It starts disabled for a new
+        // label and enabled for an existing one, whose own name is always allowed.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isLabelNameAvailable(editText.getText().toString().trim(), existingNames, label));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isLabelNameAvailable(s.toString().trim(), existingNames, label));
+            }
+        });
+
+        // Done or enter on the keyboard saves like OK; with OK disabled the key is consumed and
+        // the dialog stays open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Called after a label is saved or deleted in editLabel; never called on cancel, on a blank
-     * name or when the upgrade screen is shown.
+     * A name can be saved when it is not blank and no stored label already has it, ignoring case.
+     * When editing, the label's own name is always allowed, so a color-only change or a change of
+     * case in its own name still works.
+     */
+    private static boolean isLabelNameAvailable(String name, List<String> existingNames, Label label) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if (label != null && label.name != null && name.equalsIgnoreCase(label.name.trim())) {
+            return true;
+        }
+
+        for (String existing : existingNames) {
+            if (existing != null && name.equalsIgnoreCase(existing.trim())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Called after a label is saved or deleted in editLabel; never called on cancel, on a blank or
+     * already used name or when the upgrade screen is shown.
      */
     public interface OnEditLabelCompleted {
         void onEditLabelCompleted(Label label);
